The network checker only looks at the local address on its own fixed schedule: it wakes every 2 seconds and re-runs NAT detection only when the address changes or about every 34 seconds. When the app already knows connectivity has just changed, for example after switching access points while keeping the same address, there is no way to have the address re-checked at once or NAT detection re-run. Stopping the checker can also stall for up to 2 seconds. Callers should be able to request an immediate check, optionally forcing NAT detection, and stopping should not wait out the pause.

Today the loop in run calls HandleNetwork and then sleeps for a fixed 2000 ms. HandleNetwork reads the Wi-Fi address, falls back to get3GIpAddress, and pushes the address to the native P2P and NAT layers only when it differs from m_szIP. Apart from that, NAT detection runs only when m_nDetectCount has climbed past m_nDetectCycle, which is 15. The counter goes up by one each pass, so with an unchanged address detection runs once every 17 passes. Nothing outside the thread can cut the sleep short. The public methods are Start, End, GetLocalIP, HandleNetwork, get3GIpAddress and run, and CameraManager probably uses the first three alone.

That leaves a real gap. Suppose the device moves to another network that hands out the same private address, say 192.168.1.20, and the counter currently stands at 3. The address comparison sees no change, so the NAT type stays stale until the counter passes 15, about 13 more passes or roughly 26 seconds. Even when the address does change, the loop notices only after the current sleep ends. End has a similar cost: it sets m_isEnd and joins, but the thread is usually inside Thread.sleep(2000), so stopping the checker blocks its caller for up to 2 seconds.

I want a public request method, RequestCheck(boolean bForceDetect). It wakes the loop at once and, when asked, forces NAT detection on the next pass even if the address is unchanged. Callers have to call it by name, so the name matters. It returns 0 like Start, End and HandleNetwork.

To let another thread wake the loop, the Thread.sleep(2000) becomes a timed wait on a private lock object, m_waitLock, with the same 2000 ms limit. With no request, the pacing is unchanged. I could have used Thread.interrupt on m_thread instead, since run already catches InterruptedException. But an interrupt can land while the thread is inside the JNI calls or the interface enumeration. It also prints a stack trace on every wake-up. A monitor wait keeps the wake-up explicit. I am not making the interval or the cycle configurable, because nothing here asks for different pacing, only for an earlier pass.

Lost wake-ups are the main edge case. A request can arrive while HandleNetwork is still running, before the loop starts waiting. A bare notifyAll would then be missed. So RequestCheck also sets m_isWakeRequested under the lock, and the loop waits only if that flag is clear and m_isEnd is false, then clears the flag. End sets m_isEnd, which is volatile, before taking the lock and calling notifyAll. If the loop is already waiting, it is notified. If it reaches the lock later, it sees m_isEnd and skips the wait. Either way the join in End returns once the current pass finishes, not after a full 2 seconds. A spurious wake-up only makes one pass come early, which is harmless.

The force flag, m_isForceDetect, is guarded by the same lock. HandleNetwork reads and clears it under the lock at the start of each pass, before it reads the address. A request that arrives during a pass therefore survives to the next pass, and it cannot be cleared between a separate read and write. If the address changed on that pass, detection has just run for the new address, so the forced detection is dropped. In every other case the forced request joins the periodic condition, and the existing block runs resetNATType, P2PNATSetDetectParam(2, 1000) and P2PNATDetect, then sets the counter to 0. In the example above, with the address unchanged at 192.168.1.20 and the counter at 3, RequestCheck(true) wakes the thread and detection runs on that pass. The counter drops to 0 and the next periodic detection comes 17 passes later. RequestCheck(false) with the same state only re-reads the address; the counter goes to 4 and no detection runs.

Start clears m_isWakeRequested under the lock, so a wake request left from before the checker ran does not skip the first wait for no reason. A pending force flag is kept for the first pass after Start. That pass usually runs detection anyway, because m_szIP starts empty or is cleared by End. The force flag only matters when no address is found on that pass. Calling RequestCheck while the checker is stopped is safe: it only sets flags and notifies a lock nobody waits on.

Two comments become false and need rewording. The doc of HandleNetwork says run sleeps 2 seconds after every call. It now waits up to 2 seconds, and a request can cut that short. The counter comment states that NAT is re-detected every 17 calls, roughly 34 seconds. It now has to mention that a wake request shortens the spacing in time and that a forced detection also resets the count.

Nothing changes for callers that never use the new method. Start, End, GetLocalIP, the return values and the native call order are all unchanged, apart from End returning sooner.

A test should fake the native calls and count P2PNATDetect invocations. With a steady address, RequestCheck(true) should produce one detection shortly after the call and reset the cycle. RequestCheck(false) should produce none. A request made during HandleNetwork should still cause an immediate extra pass. End called while the loop is idle should return well under 2 seconds. Calling RequestCheck before Start, or after End, must not throw.

@@ -37,6 +37,13 @@
   private volatile boolean m_isRunning = false;
   private volatile boolean m_isEnd = true;
   private Thread m_thread = null;
+
+  /** Guards the wait in run and the two request flags below. */
+  private final Object m_waitLock = new Object();
+  /** Set by RequestCheck so that the next wait in run is skipped. */
+  private boolean m_isWakeRequested = false;
+  /** Set by RequestCheck to run NAT detection on the next pass even if the address is unchanged. */
+  private boolean m_isForceDetect = false;
 
   private String getWifiIpAddress()
   {
@@ -83,10 +90,20 @@
   }
 
   /**
-   * Always returns 0, so run sleeps 2 seconds after every call.
+   * Always returns 0, so run waits up to 2 seconds after every call; RequestCheck can cut the wait
+   * short.
    */
   public int HandleNetwork()
   {
+    // Taken and cleared before the address is read, so a request arriving during this pass is kept
+    // for the next one.
+    boolean bForceDetect;
+    synchronized (m_waitLock)
+    {
+      bForceDetect = m_isForceDetect;
+      m_isForceDetect = false;
+    }
+
     String strIP = getWifiIpAddress();
     if ((TextUtils.isEmpty(strIP)) || (strIP.equalsIgnoreCase("0.0.0.0"))) {
       strIP = get3GIpAddress();
@@ -101,11 +118,13 @@
       P2PCryJni.P2PNATDetect();
 
       m_nDetectCount = 0;
+      // Detection has just been started for the new address, so a pending request is satisfied.
+      bForceDetect = false;
     }
     // The counter rises by one per call, and detection fires when it passes 15. With the 2-second
-    // sleep, NAT is re-detected every 17 calls, roughly 34 seconds. An address change resets the
-    // count.
-    if (m_nDetectCount > m_nDetectCycle) {
+    // wait, NAT is re-detected every 17 calls, roughly 34 seconds, unless RequestCheck wakes the
+    // loop earlier. An address change or a forced detection resets the count.
+    if (bForceDetect || (m_nDetectCount > m_nDetectCycle)) {
       CameraManager.resetNATType();
       P2PCryJni.P2PNATSetDetectParam(2, 1000);
       P2PCryJni.P2PNATDetect();
@@ -127,7 +146,13 @@
       if (nActionCount > 0) continue;
       try
       {
-        Thread.sleep(2000);
+        // Waits on the lock rather than sleeping so that RequestCheck and End can wake the loop.
+        synchronized (m_waitLock)
+        {
+          if (!m_isWakeRequested && !m_isEnd)
+            m_waitLock.wait(2000);
+          m_isWakeRequested = false;
+        }
       }
       catch (InterruptedException e)
       {
@@ -145,6 +170,10 @@
   {
     m_isRunning = true;
     m_isEnd = false;
+    synchronized (m_waitLock)
+    {
+      m_isWakeRequested = false;
+    }
     m_thread = new Thread(this);
     m_thread.start();
 
@@ -154,6 +183,10 @@
   public int End()
   {
     m_isEnd = true;
+    synchronized (m_waitLock)
+    {
+      m_waitLock.notifyAll();
+    }
     try
     {
       m_thread.join();
@@ -170,6 +203,26 @@
     return 0;
   }
 
+  /**
+   * Asks the checker to look at the local address at once instead of at the end of the current
+   * 2-second wait, for example when the app learns that connectivity has changed. With
+   * bForceDetect set, NAT detection also runs on that pass even if the address is unchanged.
+   * Safe to call from any thread; if the checker is not running, a forced detection is kept for
+   * the first pass after Start.
+   */
+  public int RequestCheck(boolean bForceDetect)
+  {
+    synchronized (m_waitLock)
+    {
+      if (bForceDetect)
+        m_isForceDetect = true;
+      m_isWakeRequested = true;
+      m_waitLock.notifyAll();
+    }
+
+    return 0;
+  }
+
   public String GetLocalIP()
   {
     return m_szIP;
